Decoding a `SearxResult` goes through a reflective constructor call whenever `thumbnail_src` or `img_src` is missing from the JSON object. Results without images are probably the common case in a search response, so the slow route runs once per item on the busiest path. Please make decoding equally direct whichever of the two keys are present. Parsed values must stay the same: an absent key takes its declared default, an explicit null stays null, and a missing title or url still fails as it does now. An exception thrown by `SearxResult`'s own constructor may surface unwrapped.

The decoder ends with a fork. If `mask` equals -193, both `thumbnail_src` and `img_src` appeared in the object and the code calls the `SearxResult` constructor directly. In every other case it fetches a `Constructor<SearxResult>` and goes through `newInstance`. The fork exists for correctness: those two parameters have declared defaults, and an absent key must yield the default instead of whatever null the local variable started with.

The trouble is which side of the fork is the busy one. The direct call needs both image keys to be present. A plain text result from a search engine probably carries neither, and an image result may carry only one, so I expect most items in a response to take the reflective side. This is per-item work, so a page of results pays for it once for each entry.

The lookup itself is not the recurring cost, because `constructorRef` keeps the constructor after the first use. What remains on each call is a volatile read, an array to hold the eleven arguments, boxing of the `mask` integer, and the access and argument checks that `newInstance` performs before it reaches the real constructor. None of that is large alone, but it buys nothing here, since the class being built is known statically and the ordinary constructor is already called by name a few lines earlier.

The reflective form makes sense when the number of defaulted parameters is large, because the combinations of present and absent keys double with each one. Here there are only two, so there are four combinations, and all four can be written as plain constructor calls with named arguments. Leaving out `img_src` or `thumbnail_src` in such a call makes Kotlin supply the declared default, which is exactly what the bit in `mask` asks for today.

I considered keeping the reflective call and trimming around it, for example by reusing the argument array. That would bring shared mutable state into an adapter that may be used from several threads, and it would still pay for the reflective invocation. I also considered passing null for absent keys and always using the nine-argument call. That is the shortest code, but it is only right if both defaults are null, and nothing in this code establishes that. Omitting the argument keeps the decision with the declaration of `SearxResult`.

A third route is to build the object with defaults and then copy in the values that were seen. It handles all the combinations with less text, but it allocates a second object for some inputs and relies on `SearxResult` having a `copy` function, which would still have to be checked. Four explicit calls are longer, yet each one allocates only the result and is easy to read.

With only two facts to remember, the integer mask no longer earns its place. Its bit positions matter only because the defaults constructor takes them as a parameter. I replace it with two booleans, `thumbnailSrcSeen` and `imgSrcSeen`, both starting false and set in the branches for keys 6 and 7. The final choice then reads as a question about the keys, with no need to know what -193 stands for.

Take an object with a title of "Kotlin", a url, and neither image key. At present `mask` stays at -1, the comparison with -193 fails, and the object is created through `newInstance` with both default bits set. With the new lines both booleans stay false, the last branch of the `when` is chosen, and `SearxResult` is constructed directly without either argument. The resulting fields are the same, since both image properties come from their declared defaults.

Now take the same object with `"thumbnail_src": null` and no `img_src`. Today `mask` becomes -65, which again leads to the reflective call, with the null passed through as an explicit value and `img_src` defaulted. In the new form `thumbnailSrcSeen` is true and `imgSrcSeen` is false, so the second branch passes the null for `thumbnail_src` and omits `img_src`. This is why the flag must be set whenever the key is read, and not derived from whether the local is non-null: an explicit null and an absent key may mean different things.

The required properties need the same care. Both present routes evaluate `title` first and then `url`, and each throws `Util.missingProperty` with the same names. I move those two checks ahead of the choice, into `requiredTitle` and `requiredUrl`, in that order. An object lacking both therefore still complains about the title, and the reader is in the same position when the error is built, because `endObject` has already been called. Doing this once also avoids repeating the throw expressions in four calls.

One difference could be noticed in principle. When a constructor invoked through `newInstance` throws, the failure arrives wrapped in an `InvocationTargetException`. With a direct call the original exception comes out as it is, which is already what happens when both image keys are present. It matters only if `SearxResult` validates its arguments in an initialiser, which I doubt, and the unwrapped form is the more useful of the two.

Once nothing is looked up reflectively, the cached field and its import have no purpose, so both go. The volatile annotation goes with the field, and the adapter no longer changes any state of its own while decoding. There is a maintenance gain too: the present parameter list has to match the constructor's signature by hand and fails only at run time if it drifts, whereas the named calls are checked when the code is built. The opening description also mentions the mask and the reflection, so it has to be brought in line.

The cost I accept is repetition. Seven of the arguments appear in all four calls, and another property with a default would double the branches again. For two properties that seems a fair trade on a path that runs for every result. I order the branches so that the case with both keys comes first, then each single key, then neither, which lets the simple conditions be exact without spelling out the negations.

A test should decode the four combinations of the two keys and compare each with a `SearxResult` built by hand with the same arguments omitted, so it does not hard-code what the defaults are. It should add an explicit null for each image key, and a repeated key to confirm that the last value wins. Finally it should check that a missing `title` and a missing `url` each still raise the missing-property error, both with and without image keys, since those objects used to travel by different routes.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes SearxResult with Moshi, requiring that title and url are present and
- * non-null. fromJson collects fields into locals and tracks in an int mask which of the two
- * defaulted properties were actually seen. It then calls either the ordinary constructor or,
- * through reflection, Kotlin's synthetic defaults constructor, so absent fields take their
- * declared defaults. toJson writes all nine keys in a fixed order.
+ * non-null. fromJson collects fields into locals and notes which of the two defaulted properties
+ * were actually seen. It then calls the constructor directly, passing only those of the two that
+ * appeared, so absent fields take their declared defaults. toJson writes all nine keys in a
+ * fixed order.
  */
 package com.example.data.model
 
@@ -13,16 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JsonAdapter for SearxResult.
  */
 class SearxResultJsonAdapter(moshi: Moshi) : JsonAdapter<SearxResult>() {
-
-    // Cached synthetic defaults constructor, used when optional fields are absent
-    @Volatile
-    private var constructorRef: Constructor<SearxResult>? = null
 
     /**
      * Each name's position is the index that selectName returns, matching the when branches in
@@ -53,9 +48,10 @@
         var thumbnailSrc: String? = null
         var imgSrc: String? = null
         var engines: List<String>? = null
-        // All bits start set, meaning every parameter defaults; bits 6 and 7 correspond to
-        // thumbnail_src and img_src, the seventh and eighth constructor parameters.
-        var mask = -1
+        // thumbnail_src and img_src have declared defaults, so a key that never appears has to be
+        // told apart from one that is present with a JSON null.
+        var thumbnailSrcSeen = false
+        var imgSrcSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,27 +76,30 @@
                 5 -> thumbnail = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     thumbnailSrc = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 6 (value 64) so the explicit value, even a JSON null, is used
+                    // Set whatever was read, so the explicit value, even a JSON null, is used
                     // instead of the default.
-                    mask = mask and 0xFFFFFFBF.toInt()
+                    thumbnailSrcSeen = true
                 }
                 7 -> {
                     imgSrc = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 7 (value 128) for img_src in the same way.
-                    mask = mask and 0xFFFFFF7F.toInt()
+                    // Marks img_src in the same way.
+                    imgSrcSeen = true
                 }
                 8 -> engines = nullableListOfStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -193 is -1 with bits 6 and 7 cleared, meaning both optional keys appeared. For example,
-        // if only thumbnail_src is present, mask is left at -65, which takes the reflective path
-        // and lets img_src default.
-        if (mask == -193) {
-            return SearxResult(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredUrl = url ?: throw Util.missingProperty("url", "url", reader)
+
+        // One direct call per combination of the two defaulted keys. An argument is left out when
+        // its key was absent, so SearxResult's own default applies without any reflection on this
+        // per-result path.
+        return when {
+            thumbnailSrcSeen && imgSrcSeen -> SearxResult(
+                title = requiredTitle,
+                url = requiredUrl,
                 content = content,
                 engine = engine,
                 category = category,
@@ -109,39 +108,34 @@
                 img_src = imgSrc,
                 engines = engines
             )
-        } else {
-            // The reflective constructor is looked up on first need and cached in constructorRef;
-            // the extra Int and marker parameters are the mask and the placeholder that Kotlin's
-            // defaults constructor expects.
-            val constructor: Constructor<SearxResult> = this.constructorRef
-                ?: SearxResult::class.java.getDeclaredConstructor(
-                    String::class.java, // title
-                    String::class.java, // url
-                    String::class.java, // content
-                    String::class.java, // engine
-                    String::class.java, // category
-                    String::class.java, // thumbnail
-                    String::class.java, // thumbnail_src
-                    String::class.java, // img_src
-                    List::class.java,   // engines
-                    Int::class.java,    // mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments must follow the declared parameter order, with mask next and null for the
-            // marker; the constructor applies defaults only where the corresponding bit is still
-            // set.
-            return constructor.newInstance(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                url ?: throw Util.missingProperty("url", "url", reader),
-                content,
-                engine,
-                category,
-                thumbnail,
-                thumbnailSrc,
-                imgSrc,
-                engines,
-                mask,
-                null
+            thumbnailSrcSeen -> SearxResult(
+                title = requiredTitle,
+                url = requiredUrl,
+                content = content,
+                engine = engine,
+                category = category,
+                thumbnail = thumbnail,
+                thumbnail_src = thumbnailSrc,
+                engines = engines
+            )
+            imgSrcSeen -> SearxResult(
+                title = requiredTitle,
+                url = requiredUrl,
+                content = content,
+                engine = engine,
+                category = category,
+                thumbnail = thumbnail,
+                img_src = imgSrc,
+                engines = engines
+            )
+            else -> SearxResult(
+                title = requiredTitle,
+                url = requiredUrl,
+                content = content,
+                engine = engine,
+                category = category,
+                thumbnail = thumbnail,
+                engines = engines
             )
         }
     }
